The wrapped-failure methods and the clock-direction methods in MethodTraceOne misreport what happened. Each unpatched failure call enters its trace section once but leaves it twice, so the trace data is unbalanced. Each clock check can read the time a third time before choosing its message, so it can claim time moves forward when the clock has just stepped back.

Every failure call should leave its section exactly once and still throw the same wrapped "Failed" exception. Every clock message should describe one pair of readings, by one rule that can be checked with fixed values. Patched calls and message texts stay as they are.

I start with the failure methods, because the fault there can be read straight off the lines. throwWrappedFailureA calls AppMethodBeat.i(53819), builds an Exception inside a try, calls AppMethodBeat.o(53819), and throws. The catch directly below takes that same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o(53819) again, and throws the wrapper. No unpatched call can avoid the second exit, since the only purpose of the throw in the try is to reach that catch.

So one entry is answered by two exits, and this holds for all seven methods from throwWrappedFailureA to throwWrappedFailureG, each with its own number. How the tracing library treats the surplus exit is outside this class. It probably either ignores an exit that has no matching entry or records a stray one, and neither is something I want to depend on. The pairing should be right at the call site, whatever the library tolerates.

The cause is the detour through the try. The code throws a checked Exception only to catch it a few lines later, and each of the two throw statements has been given its own exit call. Taken separately each looks reasonable, because an exit belongs before a throw that leaves the method. But the first throw does not leave the method; only the second one does.

The smallest repair would be to drop the first exit and keep the try and catch. That balances the trace, but it leaves a throw with no exit in front of it, which looks like an omission and invites somebody to put the call back. A try with a finally around the whole body would also balance it, yet it protects against nothing in particular here, as the body only constructs two objects and throws.

I prefer to take the detour out. The method builds the Exception, builds the RuntimeException with it as the cause, calls the exit once, and throws the wrapper. That is straight-line code with one way out, so the balance is obvious at a glance. It also keeps the objects constructed in the same method as before. A shared factory for the wrapper would save a few lines per method, but it would put an extra frame at the top of both stack traces, and I do not want callers to see that.

What a caller of an unpatched failure method receives is therefore the same: a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is the Exception with message "Failed". Stack traces are filled in when an exception is constructed, not when it is thrown, so never throwing the inner one costs nothing there. No throws clause becomes necessary either, because the checked Exception is now only ever passed as an argument.

The clock methods have a different fault of the same kind: the report does not match the event. checkClockDirectionA stores one reading, then calls System.currentTimeMillis in the first condition and again in the second. When the first condition fails, the equality test looks at a later moment than the less-than test did. The else branch is then reached whenever that third reading differs from the first, in either direction, although its message says that time is moving forward.

Take readings of 1000, 1000 and 999, which are possible if the wall clock is set back between the second and third calls. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single second reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at. A step back after that pair simply falls outside what this call observes.

There is also a milder and probably more common case. With readings of 1000, 1000 and 1001 the present code prints the forward message, because a millisecond passes between the two conditions. The new code compares 1000 with 1000 and prints "Time stood still!". So the message can differ from today's for the same sequence of clock values. That is the intended difference, and I accept it as the price of each message having a definite meaning. The three texts themselves do not change.

Storing the second reading in a local in each of the four methods would be enough to correct the result. I go one step further and put the comparison in a small static method, describeClockDirection, which takes the two readings and returns the text. The decision currently stands in four identical copies that read the live clock, so the backwards branch cannot be exercised on demand. As a function of two long values it can be checked with plain numbers, and the four methods cannot drift apart.

The helper only chooses a text; the printing and the clock calls stay in the methods that own the trace numbers. That way the two readings are still taken between the entry and exit calls, one directly after the other. I leave the helper without a patch check of its own. The methods that call it still go through PatchProxy first, so a hot patch can still replace any of them whole, and I would rather not invent another patch number for a pure comparison.

Several comments become false with this and have to move along. The one on throwWrappedFailureA describes a catch that no longer exists, and the one on throwWrappedFailureB describes the double exit as if it were normal. The comment on checkClockDirectionA explains the repeated clock calls. The opening comment of the file says that every method apart from the emptyLoop ones asks PatchProxy first, which the helper makes untrue. It can also now promise exactly one exit on each way out.

As for edge cases, a supported patch still returns before the entry call, so a patched call neither enters nor leaves a section here. For the comparison, the boundaries are simple: a later value below the earlier one is backwards, an equal one is standing still, and anything else is forward. Once both values are fixed, the else branch really does mean greater, which is what its text has claimed all along. Comparing directly instead of subtracting also means that extreme long values cannot overflow into the wrong branch.

A test should pin the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. For each failure method it should assert the RuntimeException, the cause and the cause's "Failed" message. The trace balance is harder to observe, since AppMethodBeat is static; it probably needs a recording substitute on the test class path. With one in place, the assertion is that each method's number appears exactly once as an entry and once as an exit.

@@ -1,10 +1,11 @@
 /*
- * Provides small static and instance methods that, apart from the emptyLoop ones, first ask
- * PatchProxy whether a hot patch takes over the call and return early when it does. Where a Date
- * is expected, they hand back the patch's result instead. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, so each way out of the
- * traced body passes an o call for the number its i call used. The bodies print "Hello", build a
- * new Date, compare successive clock readings, or wrap a thrown Exception in a RuntimeException.
+ * Provides small static and instance methods that, apart from the emptyLoop ones and
+ * describeClockDirection, first ask PatchProxy whether a hot patch takes over the call and
+ * return early when it does. Where a Date is expected, they hand back the patch's result
+ * instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying
+ * the same number, and each way out of the traced body passes exactly one o call for the number
+ * its i call used. The bodies print "Hello", build a new Date, compare two clock readings, or
+ * throw a RuntimeException that wraps an Exception.
  * The only shared state is the static changeQuickRedirect passed to every PatchProxy call.
  */
 package com.ctrip.jd.joker.timing59;
@@ -110,50 +111,53 @@
     }
 
     /**
-     * Unless a patch takes the call, this never returns normally: the checked Exception thrown in
-     * the try is caught by the catch just below, so callers receive an unchecked RuntimeException
-     * with that Exception as its cause, and no throws clause is needed.
+     * Unless a patch takes the call, this never returns normally: the checked Exception is never
+     * thrown itself, only handed over as the cause of the unchecked RuntimeException that callers
+     * receive, so no throws clause is needed. The trace is closed once, just before the throw.
      */
     void throwWrappedFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103204, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53819);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53819);
-            throw exc;
-        } catch (Exception e) {
-            // The cause-only constructor sets the message to the cause's toString, here
-            // "java.lang.Exception: Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53819);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Each condition calls System.currentTimeMillis again instead of reusing one second reading.
-     * With a first reading of 1000, a second call below 1000 prints "Time travelling"; otherwise a
-     * third call equal to 1000 prints "Time stood still!", and any other value falls through to
-     * the forward message.
+        Exception exc = new Exception("Failed");
+        // The cause-only constructor sets the message to the cause's toString, here
+        // "java.lang.Exception: Failed".
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(53819);
+        throw runtimeException;
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message that
+     * describeClockDirection picks for that pair; the clock is not read again after that.
      */
     void checkClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53832);
-        // The wall clock can be set back while the method runs, which is what makes the first
-        // branch reachable.
+        // The wall clock can be set back between the two readings, which is what makes the
+        // "Time travelling" message reachable.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(53832);
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. After 1000, a
+     * reading of 999 is time travel, 1000 is standing still and 1001 is moving forward. It has no
+     * patch check or trace calls; the checkClockDirection methods that use it have their own.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -183,23 +187,18 @@
     }
 
     /**
-     * Follows throwWrappedFailureA's flow; o for 53923 runs before the throw in the try and again
-     * in the catch, before the wrapped exception leaves.
+     * Follows throwWrappedFailureA's flow; o for 53923 runs once, before the wrapped exception
+     * leaves.
      */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103211, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53923);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53923);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53923);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(53923);
+        throw runtimeException;
     }
 
     Date createDateD() {
@@ -234,13 +233,8 @@
         }
         AppMethodBeat.i(53949);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(53949);
     }
 
@@ -249,15 +243,10 @@
             return;
         }
         AppMethodBeat.i(53799);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53799);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53799);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(53799);
+        throw runtimeException;
     }
 
     void throwWrappedFailureD() {
@@ -265,15 +254,10 @@
             return;
         }
         AppMethodBeat.i(53894);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53894);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53894);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(53894);
+        throw runtimeException;
     }
 
     void throwWrappedFailureE() {
@@ -281,15 +265,10 @@
             return;
         }
         AppMethodBeat.i(53877);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53877);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53877);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(53877);
+        throw runtimeException;
     }
 
     /**
@@ -312,15 +291,10 @@
             return;
         }
         AppMethodBeat.i(53616);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53616);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53616);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(53616);
+        throw runtimeException;
     }
 
     void checkClockDirectionC() {
@@ -329,13 +303,8 @@
         }
         AppMethodBeat.i(53854);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(53854);
     }
 
@@ -348,15 +317,10 @@
             return;
         }
         AppMethodBeat.i(53603);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53603);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53603);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(53603);
+        throw runtimeException;
     }
 
     void checkClockDirectionD() {
@@ -365,13 +329,8 @@
         }
         AppMethodBeat.i(53690);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(53690);
     }
 
